The pet knowledge list screen repeats itself. Tapping the dog or the cat icon runs two mirrored copies of the same steps, and the reload method picks between two branches that do exactly the same thing. The pet types are bare 1 and 2, and the fragment holds on to the last rows and adapter although each successful load replaces both. Please simplify this so that switching type is described once and only state that is really needed is kept. What the user sees, what is requested and the public methods must stay as they are.

The two icon cases in onClick are the same sequence written twice. Each sets type, sets the visibility of catHead, sets the visibility of dogHead and calls refreshData. Only the number and the two visibility constants differ, and the visibilities follow entirely from the number. A reader has to compare the cases line by line to see that they are mirror images, and anything added to a type switch later has to be added in both. The comment about setting the field before reloading also sits in the dog case alone, though it applies just as much to the cat case.

refreshData has a stranger kind of repetition. It tests type against 1 and then against 2, and both branches make the identical call loadMessages(type). The only thing the test achieves is what its comment says: any other type sends no request. But type is private, starts at 1, and the two icon cases assign it 2 and 1, so the third outcome cannot be reached. The branches look like a decision and are not one. I can drop them, and the comment has to go with them because it would no longer describe anything.

Once the branches are gone, refreshData would be a one-line wrapper around loadMessages, passing a field to a parameter that has the same name and hides it. I prefer to fold the two together and keep the public name, since refreshData is the one other code could call. Inside the merged body, type simply means the field, which holds the same value the parameter carried. The request is still built synchronously in that call, so the value read is the one just set.

For the switch itself I add one private method, showPetType, that takes the pet type. It stores the type, works out whether it is the cat type, sets both header images from that and then calls refreshData. The order matters and stays as it is today: the field is assigned first, then catHead, then dogHead, then the reload. The ordering comment moves into this method, where it covers both icons. The cases in onClick shrink to naming which type was chosen, and the playground case is left alone.

Take a tap on the dog icon while cats are shown. Today type becomes 2, catHead becomes INVISIBLE, dogHead becomes VISIBLE, and refreshData fails the test for 1, passes the test for 2 and calls loadMessages with 2. Afterwards showPetType receives 2, isCat is false, catHead gets INVISIBLE, dogHead gets VISIBLE, and refreshData builds the request directly with type at 2. A tap on the cat icon gives 1, VISIBLE and INVISIBLE in both versions.

The numbers deserve names, because showPetType(2) would say nothing at the call site. I introduce PET_TYPE_CAT and PET_TYPE_DOG with the values 1 and 2, which probably match what the server expects and must not change. An enum would be heavier: the number still has to be sent, so it would need a mapping for only two values. I also make the field a plain int. It is never meant to be null, and wherever an Integer is accepted today an int is accepted as well, by boxing if necessary.

The success callback carries leftover bookkeeping. It creates an empty ArrayList if messages is null, clears whatever messages refers to, and then immediately points messages at result.getRows(). On a first load the new list is created, cleared and thrown away. On a second load, say after ten cat rows, those ten rows are emptied out of the old list just before dog rows take over. The old adapter may still hold that list, but it is replaced in the recycler view a few statements later in the same callback, so the clearing has no purpose. Passing result.getRows() straight to setData hands the adapter the same list as now.

That removes the last need for the messages field and for the List and ArrayList imports. The adapter field is in the same position: it is assigned afresh on each success and handed to the recycler view, so a local variable is enough. If getRows returns null, setData receives null today and will receive null afterwards, so I am not altering how that case ends.

I did consider keeping one adapter and feeding it new data, which the comment in the callback almost invites. That depends on whether setData notifies the recycler view, which would have to be checked in the adapter, and it would probably change where the list is scrolled to after a switch. That is a behaviour change and not a tidy-up, so the fresh adapter and layout manager per response stay, along with the comment about them.

HomeActivity obtains this fragment through MessageFragment.newInstance() and adds it to its pager, and that keeps working untouched. A test should pin down that the first load asks for type 1, that the dog icon requests type 2 with only the dog header visible, that the cat icon reverses this, and that calling refreshData again repeats the request for the current type. It should also feed two successive responses and check that the list shows only the rows of the second.

@@ -23,9 +23,6 @@
 import com.ralvifen.pet.ui.activity.PlaygroundActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.pet.core.aop.SingleClick;
 import app.billing.model.PetKnowledgeResult;
 import app.pet.request.KnowledgeListRequest;
@@ -37,19 +34,17 @@
  * 消息列表
  */
 public final class MessageFragment extends BaseFragment<HomeActivity> {
-    private MessageCatAdapter adapter;
+    private static final int PET_TYPE_CAT = 1;
+    private static final int PET_TYPE_DOG = 2;
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Pet type sent with each request; it starts at 1, so the first load asks for the cat list.
+     * Pet type sent with each request; it starts as cat, so the first load asks for the cat list.
      */
-    private Integer type = 1;
+    private int type = PET_TYPE_CAT;
     private ImageView catHead;
     private ImageView dogHead;
-    /**
-     * Points at the rows of the latest response and is replaced on each successful load.
-     */
-    private List<PetKnowledgeResult.PetKnowledgeItem> messages;
 
 
     public static MessageFragment newInstance() {
@@ -84,18 +79,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_dog_change:
-                // The field must be set before refreshData, which reads it to choose what to
-                // request.
-                type = 2;
-                catHead.setVisibility(View.INVISIBLE);
-                dogHead.setVisibility(View.VISIBLE);
-                refreshData();
+                showPetType(PET_TYPE_DOG);
                 break;
             case R.id.iv_cat_change:
-                type = 1;
-                catHead.setVisibility(View.VISIBLE);
-                dogHead.setVisibility(View.INVISIBLE);
-                refreshData();
+                showPetType(PET_TYPE_CAT);
                 break;
             case R.id.iv_playground:
                 // Login state is read at tap time, so after logging in the next tap opens the
@@ -113,17 +100,21 @@
     }
 
     /**
-     * A type other than 1 or 2 sends no request.
+     * Shows the header image of the given pet type, hides the other one and loads its list.
+     */
+    private void showPetType(int petType) {
+        // The field must be set before refreshData, which reads it to choose what to request.
+        type = petType;
+        boolean isCat = petType == PET_TYPE_CAT;
+        catHead.setVisibility(isCat ? View.VISIBLE : View.INVISIBLE);
+        dogHead.setVisibility(isCat ? View.INVISIBLE : View.VISIBLE);
+        refreshData();
+    }
+
+    /**
+     * Loads the list for the current pet type.
      */
     public void refreshData() {
-        if (type == 1) {
-            loadMessages(type);
-        } else if (type == 2) {
-            loadMessages(type);
-        }
-    }
-
-    private void loadMessages(Integer type) {
         // Page 1 with size 10 means at most ten items are shown per type.
         KnowledgeListRequest knowledgeRequest = new KnowledgeListRequest()
                 .setPageNum(1)
@@ -134,16 +125,10 @@
                 .request(new HttpCallback<PetKnowledgeResult>(this) {
                     @Override
                     public void onSucceed(PetKnowledgeResult result) {
-                        if (messages == null) {
-                            messages = new ArrayList<>();
-                        }
-                        messages.clear();
-                        // messages now refers to the list taken from the response.
-                        messages = result.getRows();
                         // A new adapter and layout manager are created for every response instead
                         // of the existing adapter being updated.
-                        adapter = new MessageCatAdapter();
-                        adapter.setData(messages);
+                        MessageCatAdapter adapter = new MessageCatAdapter();
+                        adapter.setData(result.getRows());
                         recyclerView.setLayoutManager(new LinearLayoutManager(MessageFragment.this.getContext()));
                         recyclerView.setAdapter(adapter);
                         smartRefreshLayout.setRefreshContent(recyclerView);
